The invite-code dialog does nothing to stop a code from being submitted twice. While a bind request is on its way, the bind button stays clickable and the code can still be edited. A quick double tap sends two requests, and the second answer may contradict the first. The button also keeps its layout look until the user first types. If the dialog is closed mid-request, a late toast still appears. While a request is pending, the bind button and input should be locked and the button should say so. Unlocking should follow the answer. Closing the dialog should abandon the request, and the empty state should apply from the start.

Today `bindInviteCode` builds the retrofit call and enqueues it right away. It keeps no reference to the call and records no sign that a request is pending. The only thing standing between a tap and a request is the `tv_bind` case in `onClick`, and it checks just `codeString.isEmpty()`. So nothing in the class knows a bind is in progress. The button stays clickable and full-colored, and the input stays editable. Every further tap reports "clickBind" and sends another POST.

Take one example. The user types "AB12" and taps the bind button twice in quick succession. Under the present lines both taps pass the empty check. Two "clickBind" reports go out and two bind requests for "AB12" are enqueued. If the first succeeds, the user sees "绑定成功" and the dialog dismisses itself. The second answer can then arrive with status 2 and show "您好，您已绑定过其他邀请码" on top. The two messages contradict each other for what was one intent. Under the new lines the first tap starts the request and locks the button. The second tap finds the button unclickable, or at worst hits the pending-request guard in `onClick`. Only one report and one request go out, and only one toast follows.

The second gap is the initial state. The comment in `onBind` says it plainly: `updateButtonState` first runs on a text change, so before any typing the button keeps its layout state. The comment in `onClick` even explains that the empty guard exists because the button can be clickable before any text change. The fix is small. `onBind` calls `updateButtonState` once after wiring the views, so an empty input starts dimmed with the `_30` color and unclickable. I keep the empty check in `onClick` as a second line of defence and rewrite its comment, because the reason it gives stops being true.

The third gap is dismissal. `onDismiss` reports and then calls `removeDispose(disposable)`. The retrofit call is not an Rx disposable, so that does nothing for a pending bind. `LifecycleSafeCallback` is bound to the activity, and closing the dialog does not end the activity. So a request still in flight when the user taps close or presses back will probably still reach `handleFailure` or `handleResponse`. It then shows a toast for a dialog that is gone.

For the pending state I keep the call itself in a new public field, `bindCall`, rather than a separate boolean. A single field answers both questions I need: is something in flight, and what do I cancel. A boolean next to it could only drift out of sync. `isBinding()` is just `bindCall != null`. `finishBinding()` clears the field and refreshes the button. `cancelBinding()` clears the field first and then calls `cancel()` on the call. Clearing first means the canceled callback finds nothing left to clear.

One option the code suggests is to compare the call passed to the callback with `bindCall`, and only clear when they match. That would guard against a stale answer clearing a newer request. I decide against it. Whether the call object handed to the callback is the very object returned by `bind` depends on retrofit's adapter and on whatever `LifecycleSafeCallback` does, which probably passes it through but still has to be checked. If the identity check ever failed, the button would stay locked forever. The only way a stale callback can arrive here is after `cancelBinding` already nulled the field, so clearing unconditionally is safe.

The button state belongs in `updateButtonState`, since it already owns the color and clickability. While binding, it sets the input disabled, the button to the `_30` color and unclickable, and the button text to "绑定中...". Otherwise it re-enables the input and puts back the label captured in `onBind`, then applies the existing empty or non-empty rule unchanged. Capturing the label from the inflated view keeps the layout's wording in one place instead of repeating it as a literal. I assume `ShapeTextView` is a `TextView` subclass, which its name and its `setClickable` use make very likely. Disabling the input does not fire the text watcher, so there is no recursion.

`updateButtonState` is public, and it is now called from `bindInviteCode`, which is public too. So it gets an early return when `phoneInput` or `bindButton` is still null. The old doc said it needs `onBind` to have run. I rewrite that to say it does nothing until then. A caller who runs `bindInviteCode` before the view exists still gets a request and a locked state. The refresh just happens later, when `onBind` calls it.

In the callbacks, `finishBinding()` runs first in both `handleFailure` and `handleResponse`. The order matters for status 0. There the handler calls `dialog.doDismiss()`, which reaches `onDismiss` and `cancelBinding`. Because the field is already null by then, that cancel is a no-op, and the already-finished call is not touched. After `finishBinding`, both handlers return early when `call.isCanceled()` is true. A request abandoned by closing the dialog therefore shows neither "网络异常, 请稍后再试" nor any status toast. Retrofit reports a canceled call through the failure path, so the check in `handleFailure` is the one that matters. The one in `handleResponse` is cheap insurance.

To keep the existing indentation of the anonymous callback, I assign the built call to a local named `request`, store it in `bindCall`, and refresh the button. Then I keep `.enqueue(` on its own continuation line exactly as it sits today. I avoid calling the local `call`, because the callback parameters are already named `call` and shadowing would read badly. `bindInviteCode` itself returns immediately when `isBinding()` is true. So a direct caller cannot start a second request either, not just a tap through `onClick`.

Everything else stays as it is. The status mapping and its four texts are unchanged, and a status outside 0 to 3 still shows nothing and leaves the dialog open. The comment there gains one clause, that the button is unlocked again for another try. The transport-failure and HTTP-failure toasts are unchanged, and so are the report events and their order in `onDismiss`, apart from the cancel placed between the report and `removeDispose`. The request still carries the raw text, untrimmed, exactly as today.

Some edge cases. A user who clears the input while a request is pending cannot do so, because the input is disabled. When the request ends, the rule applies to whatever text is there, which is still the submitted code, so the button comes back full-colored. A back press during a request dismisses the dialog, which cancels the call and suppresses its toast. A failed request unlocks the button, so the user can retry without retyping.

A test should pin down the following. With an empty input the button starts dimmed and unclickable. After one bind tap `bindCall` is non-null, the input is disabled and the button text is "绑定中...". A second `bindInviteCode` while pending enqueues nothing. Both a failure and each status answer clear `bindCall` and restore the captured label. Dismissing during a pending request cancels it and shows no toast. Status 0 still dismisses exactly once.

@@ -58,6 +58,15 @@
     public EditText phoneInput;
     public ShapeTextView bindButton;
     public String source;
+    /**
+     * The bind request that is still waiting for an answer, or null when none is pending. Only one
+     * request may be in flight at a time; it is canceled when the dialog is dismissed.
+     */
+    public Call<DUserInfoServiceBackend.bindres> bindCall;
+    /**
+     * The label the layout gives the bind button, kept so it can be restored after a request.
+     */
+    private CharSequence bindButtonLabel;
 
     public BindInviteCodeDialog(AppCompatActivity activity, String source) {
         this.activity = activity;
@@ -101,8 +110,8 @@
 
     @Override
     public void onBind(CustomDialog boundDialog, View v) {
-        // The button is not dimmed here; updateButtonState first runs on a text change, so before
-        // any typing the button keeps its layout state.
+        // updateButtonState runs once at the end, so before any typing the button is already
+        // dimmed and unclickable while the input is empty instead of keeping its layout state.
         phoneInput = v.findViewById(R.id.et_input_phone);
         phoneInput.addTextChangedListener(new SimpleTextWatcher() {
             @Override
@@ -111,28 +120,48 @@
             }
         });
         bindButton = v.findViewById(R.id.tv_bind);
+        bindButtonLabel = bindButton.getText();
         bindButton.setOnClickListener(this);
         v.findViewById(R.id.img_close).setOnClickListener(this);
+        updateButtonState();
     }
 
     /**
      * Submits the code asynchronously through the retrofit client, with callbacks wrapped in
-     * LifecycleSafeCallback bound to the activity.
+     * LifecycleSafeCallback bound to the activity. While the request is pending the button and the
+     * input are locked and a further call does nothing; either callback unlocks them again. A
+     * request canceled by dismissing the dialog shows no toast.
      */
     public final void bindInviteCode(String codeString) {
-        NetworkClients.getApiRetrofit().create(DUserInfoServiceBackend.class)
-                .bind(codeString)
+        if (isBinding()) {
+            return;
+        }
+        Call<DUserInfoServiceBackend.bindres> request = NetworkClients.getApiRetrofit().create(DUserInfoServiceBackend.class)
+                .bind(codeString);
+        bindCall = request;
+        updateButtonState();
+        request
                 .enqueue(new LifecycleSafeCallback<DUserInfoServiceBackend.bindres>(activity) {
                     @Override
                     public void handleFailure(Call<DUserInfoServiceBackend.bindres> call, Throwable t) {
+                        finishBinding();
+                        if (call.isCanceled()) {
+                            return;
+                        }
                         ToastUtils.show(activity, "网络异常, 请稍后再试");
                     }
 
                     @Override
                     public void handleResponse(Call<DUserInfoServiceBackend.bindres> call, Response<DUserInfoServiceBackend.bindres> response) {
+                        // The pending state is cleared first, so the dismiss on status 0 finds no
+                        // request left to cancel.
+                        finishBinding();
+                        if (call.isCanceled()) {
+                            return;
+                        }
                         // An HTTP failure or empty body gets the same network-error toast as a
                         // transport failure. A status outside 0 to 3 shows nothing and leaves the
-                        // dialog open.
+                        // dialog open, with the button unlocked again for another try.
                         if(response.isSuccessful() && response.body() != null) {
                             if(response.body().status == 0) {
                                 ToastUtils.show(activity, "绑定成功");
@@ -153,6 +182,34 @@
                 });
     }
 
+    /**
+     * True while a bind request has been sent and its answer has not arrived yet.
+     */
+    public final boolean isBinding() {
+        return bindCall != null;
+    }
+
+    /**
+     * Clears the pending request after its answer arrived and unlocks the button and the input.
+     */
+    private void finishBinding() {
+        bindCall = null;
+        updateButtonState();
+    }
+
+    /**
+     * Cancels a pending bind request, if any. The field is cleared before canceling, so the
+     * failure callback of the canceled call only refreshes the views.
+     */
+    private void cancelBinding() {
+        Call<DUserInfoServiceBackend.bindres> pending = bindCall;
+        if (pending == null) {
+            return;
+        }
+        bindCall = null;
+        pending.cancel();
+    }
+
     @Override
     public CompositeDisposable getCompositeDisposable() {
         if(compositeDisposable == null) {
@@ -162,10 +219,27 @@
     }
 
     /**
-     * Needs onBind to have run, since it reads phoneInput and bindButton. Any non-empty text turns
-     * the button to full FF4C01 and clickable; empty text uses the _30 color and disables clicks.
+     * Does nothing until onBind has run, since it reads phoneInput and bindButton. While a bind
+     * request is pending the input cannot be edited and the button reads "绑定中...", uses the
+     * _30 color and ignores clicks. Otherwise the layout label is restored, and any non-empty text
+     * turns the button to full FF4C01 and clickable; empty text uses the _30 color and disables
+     * clicks.
      */
     public final void updateButtonState() {
+        if (phoneInput == null || bindButton == null) {
+            return;
+        }
+        boolean binding = isBinding();
+        phoneInput.setEnabled(!binding);
+        if (binding) {
+            bindButton.setText("绑定中...");
+            bindButton.getHelper().setSolidColor(activity.getResources().getColor(R.color.color_FF4C01_30)).invalidateView();
+            bindButton.setClickable(false);
+            return;
+        }
+        if (bindButtonLabel != null) {
+            bindButton.setText(bindButtonLabel);
+        }
         String text = phoneInput.getText().toString();
         if (text.length() > 0) {
             bindButton.getHelper().setSolidColor(activity.getResources().getColor(R.color.color_FF4C01)).invalidateView();
@@ -189,9 +263,10 @@
                 break;
             }
             case R.id.tv_bind: {
-                // This guard is needed because the button can be clickable before any text change.
-                // An empty code returns before reporting or sending a request.
-                if (codeString.isEmpty()) {
+                // The button is locked while empty or binding, but a click that is already queued
+                // can still arrive. An empty code or a pending request returns before reporting or
+                // sending a request.
+                if (codeString.isEmpty() || isBinding()) {
                     return;
                 }
                 report("clickBind", null);
@@ -205,8 +280,10 @@
 
     @Override
     public void onDismiss() {
-        // Reports first, then hands the disposable field to removeDispose from DisposableOwner.
+        // Reports first, cancels a bind request that is still pending so its answer shows no
+        // toast, then hands the disposable field to removeDispose from DisposableOwner.
         report("onDismiss", null);
+        cancelBinding();
         removeDispose(disposable);
     }
 }
